The menu test is one long method that walks all five entries on a single running activity. If one entry breaks, every later entry goes unchecked. Intents left in the started-activity queue, the latest dialog and the checkActivities switch all carry over from one step to the next. The menu lookup also fails silently: a title that matches no entry just returns null, so the "starts nothing" check for the info entry passes on its own. I want each menu entry checked on its own fresh home screen. An entry that cannot be found should fail with a clear message. Where the app is meant to start a chooser or a view intent, the test should confirm that it did.

Today `menuShowsFiveItemsInOrderAndEachActs` starts the app once. It reads the popup titles and compares them to the five string resources in order. Then it calls `choose` for each entry in turn on the same `home` activity, and at the end it registers a browser and turns on `checkActivities(true)` to exercise the web-store fallback. Every step depends on what the steps before it left behind. `getNextStartedActivity` pops from one queue shared by the whole method. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. The fallback check relies on the earlier `choose` calls having already drained their own intents.

The first weakness is diagnostic. The method is marked `@Test` once, so the first failing assertion ends it. If the contact entry's subject changes, nothing reports whether the rate, share, info, privacy and fallback paths still work. Six separate behaviours sit behind one pass or fail.

The second weakness is in `choose`. It loops over the menu and clicks every item whose title equals `home.getString(item)`. If no item matches, it clicks nothing and returns `shadowOf(home).getNextStartedActivity()`, which is null when nothing is queued. Take the info entry. If `R.string.menu_4` stopped matching any title, `assertNull(choose(R.string.menu_4))` would still pass. Only the next lines would trip, either on a stale dialog or with a NullPointerException on `info.isShowing()`. For the rate entry, a missing title gives a NullPointerException on `getDataString()` instead of a message naming the entry. Duplicates are just as quiet. If two items carried the same title, both listeners would fire. `choose` would return only the second started intent, since `getNextStartedActivity` hands back the most recent one, and the first would stay queued for whatever `choose` call came next.

The third weakness is that the chooser and view intents are only half checked. The photo test and the mail and share menu steps read `EXTRA_INTENT` from the started intent and trust that it is a chooser. A plain `ACTION_SEND` that happened to carry no `EXTRA_INTENT` would fail only with a NullPointerException further on. The rate, privacy and fallback steps compare only `getDataString()` and never look at the action.

I want `choose` to count the matching entries and assert that exactly one matched, with a message carrying the title it looked for. With that in place, `choose(R.string.menu_4)` returning null really means the entry was clicked and started nothing. A renamed entry now fails with "menu entries titled …", expected 1 and actual 0, instead of a NullPointerException two lines later. I keep the loop clicking each match as it does now. The count is what catches a duplicate, so stopping at the first match would hide that case.

For the chooser checks I add one small private static helper. It asserts that the started intent is not null and that its action is `Intent.ACTION_CHOOSER`, then returns the intent carried as `EXTRA_INTENT` after asserting that it is not null. `Intent.createChooser` sets exactly that action, and the existing comments already call these intents choosers, so this pins down what the tests assume rather than adding anything new. The photo share step, the mail entry and the share entry all go through the helper. That replaces the local `chooser` variable in the photo test, and its comment changes from "is a chooser" to "must be a chooser", because the helper now enforces it.

For the rate, privacy and fallback entries, each new test also asserts `Intent.ACTION_VIEW` before comparing the data string. Opening a market or web link is almost certainly a view intent in this app. If it were something else, the menu would not be opening a page at all, so this check sharpens the test without changing what it is meant to prove.

The split then follows the entries. `menuShowsFiveItemsInOrder` keeps the title comparison unchanged and adds that opening the menu by itself starts no activity. The photo test never checks whether `home` has anything queued before its share click, so this is the first check that a fresh start leaves the queue empty. Each entry then gets its own test that begins with `Screens.startApp()`: the contact entry opens a mail chooser, the rate entry opens the store page, the share entry shares the store link, the info entry opens a dialog that fits and closes, the privacy entry opens the policy page, and the rate entry falls back to the web store when no store app is installed. Every existing assertion moves into one of these tests unchanged, with the same expected strings and the same resource ids, so no check is dropped.

`@GraphicsMode(GraphicsMode.Mode.NATIVE)` now sits only on the info-dialog test. That is the only place that measures a laid-out `TextView` and compares `getLayout().getHeight()` with the view's content height. The title comparison and the intent checks do not depend on real text layout. In the info test I also add two checks after the OK button closes the dialog: `shown()` is still null, and `home` is not finishing. So dismissing the dialog leaves the home screen as it was, which matches what `aboutOpensAndBackReturns` and the photo test show for the empty content frame.

The fallback test needs the most thought about state. In the old method, `checkActivities(true)` came after every other entry had run, so it could not affect them. In its own test the setup stays the same: the browser component is registered with an `ACTION_VIEW` filter for the `http` scheme, checking is turned on, and the rate entry is chosen. The market attempt throws inside the app and is caught there. The started intent the test reads is the http one, just as before. Because the app is fresh, no earlier intent can sit ahead of it in the queue, so the old reliance on earlier steps having drained the queue goes away. The existing comments about the browser and `ActivityNotFoundException` still hold, and I leave them as they are.

Here is a concrete case. Suppose the contact entry's subject extra broke. The old method fails at the `EXTRA_SUBJECT` assertion and never reaches the market, share, info, privacy or fallback checks. After the split, `contactEntryOpensMailChooser` fails and the other menu tests still run and report on their own. A second case: under the old code, `choose(R.string.menu_6)` on a menu that no longer has that title returns null and the test dies inside `getDataString()`. Now `choose` reports zero matches for the store title before any intent is read.

Each new test costs one more app start. That is what the rest of this class already does, since every other test begins with `Screens.startApp()`. Nothing outside the test class calls `choose` or the new helper, and `shown` and `showsBitmap` keep their behaviour. I add no imports, because `Intent` and the assertion methods I use are already imported.

@@ -82,10 +82,9 @@
 
         photo.requireView().findViewById(R.id.share_button).performClick();
         Screens.idle(100);
-        Intent chooser = shadowOf(home).getNextStartedActivity();
-        // The started intent is a chooser, and the actual share intent is carried inside it as
-        // EXTRA_INTENT.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent must be a chooser, and the actual share intent is carried inside it
+        // as EXTRA_INTENT.
+        Intent share = insideChooser(shadowOf(home).getNextStartedActivity());
         assertEquals("image/jpeg", share.getType());
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("quararo.onkasim.fileprovider", stream.getAuthority());
@@ -124,23 +123,39 @@
 
     /**
      * Opens the menu and clicks the entry whose title matches the string resource through the
-     * shadow's listener. It then returns the activity started, or null when nothing was started.
+     * shadow's listener. Exactly one entry must carry that title, so a renamed or doubled entry
+     * fails here instead of looking like an entry that starts nothing. It then returns the
+     * activity started, or null when nothing was started.
      */
     private Intent choose(int item) {
         home.findViewById(R.id.menu_button).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         Menu menu = popup.getMenu();
+        int matches = 0;
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).getTitle().equals(home.getString(item))) {
+                matches++;
                 shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(i));
             }
         }
+        assertEquals("menu entries titled " + home.getString(item), 1, matches);
         return shadowOf(home).getNextStartedActivity();
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void menuShowsFiveItemsInOrderAndEachActs() throws Exception {
+    /**
+     * Checks that the started intent is a chooser and returns the intent it carries as
+     * EXTRA_INTENT.
+     */
+    private static Intent insideChooser(Intent started) {
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(inner);
+        return inner;
+    }
+
+    @Test
+    public void menuShowsFiveItemsInOrder() throws Exception {
         home = Screens.startApp();
         home.findViewById(R.id.menu_button).performClick();
         Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
@@ -154,20 +169,41 @@
             expected[i] = home.getString(order[i]);
         }
         assertArrayEquals(expected, titles);
-
-        Intent mail = choose(R.string.menu_5).getParcelableExtra(Intent.EXTRA_INTENT);
+        // Opening the menu on its own starts nothing.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void contactEntryOpensMailChooser() throws Exception {
+        home = Screens.startApp();
+        Intent mail = insideChooser(choose(R.string.menu_5));
         // The mail chooser wraps an intent with the contact address as its first recipient and the
         // title as its subject.
         assertEquals(home.getString(R.string.contact_email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals(home.getString(R.string.context_title), mail.getStringExtra(Intent.EXTRA_SUBJECT));
-
-        assertEquals("market://details?id=quararo.onkasim", choose(R.string.menu_6).getDataString());
-
-        Intent share = choose(R.string.menu_7).getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    @Test
+    public void rateEntryOpensStorePage() throws Exception {
+        home = Screens.startApp();
+        Intent store = choose(R.string.menu_6);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=quararo.onkasim", store.getDataString());
+    }
+
+    @Test
+    public void shareEntrySharesStoreLink() throws Exception {
+        home = Screens.startApp();
+        Intent share = insideChooser(choose(R.string.menu_7));
         // The shared text is the store web link, a blank line, then the share message.
         assertEquals("http://play.google.com/store/apps/details?id=quararo.onkasim\n\n" + home.getString(R.string.context_share),
                 share.getStringExtra(Intent.EXTRA_TEXT));
-
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void infoEntryOpensDialogThatFitsAndCloses() throws Exception {
+        home = Screens.startApp();
         // This entry starts no activity and opens the info dialog instead.
         assertNull(choose(R.string.menu_4));
         Dialog info = ShadowDialog.getLatestDialog();
@@ -178,9 +214,22 @@
         assertTrue(message.getLayout().getHeight() <= message.getHeight() - message.getTotalPaddingTop() - message.getTotalPaddingBottom());
         info.findViewById(R.id.btn_popup_ok).performClick();
         assertFalse(info.isShowing());
-
-        assertEquals("https://www.developer.example/onkasim/privacy-policy.php", choose(R.string.menu_8).getDataString());
-
+        // Closing the dialog leaves the home screen in place.
+        assertNull(shown());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void privacyEntryOpensPolicyPage() throws Exception {
+        home = Screens.startApp();
+        Intent policy = choose(R.string.menu_8);
+        assertEquals(Intent.ACTION_VIEW, policy.getAction());
+        assertEquals("https://www.developer.example/onkasim/privacy-policy.php", policy.getDataString());
+    }
+
+    @Test
+    public void rateEntryFallsBackToWebStoreWithoutStoreApp() throws Exception {
+        home = Screens.startApp();
         // With no store app, the web store page opens in a browser.
         ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
         shadowOf(home.getPackageManager()).addActivityIfNotPresent(browser);
@@ -192,7 +241,9 @@
         // ActivityNotFoundException. The market link then has no handler, and the menu falls back
         // to the http store page, which the browser registered above handles.
         shadowOf(home.getApplication()).checkActivities(true);
-        assertEquals("http://play.google.com/store/apps/details?id=quararo.onkasim", choose(R.string.menu_6).getDataString());
+        Intent store = choose(R.string.menu_6);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("http://play.google.com/store/apps/details?id=quararo.onkasim", store.getDataString());
     }
 
     @Test
